Reading cells straight from the platform TelephonyManager gives a poorer list than going through the status monitor. Repeated cells and cells whose mcc, mnc and lac are all zero get through. When the platform offers no usable cell, the result is empty, because the last-resort record there is never filled in. Before SDK 17 the call it relies on does not exist at all. We want that overload to apply the monitor overload's plausibility and duplicate rules, and to report the serving cell when nothing else is usable, so location lookups have something to work with. Monitor-based results must stay the same.

There are two public ways to get a list of Cellular records here, and they disagree about what a good list is. The Context-based getAllCellInfo rejects a cell whose mcc, mnc and lac are all zero and a cell that is already listed. The overload that takes the platform TelephonyManager checks only for Integer.MAX_VALUE in mcc, mnc and cid and for a zero cid. Its own comment admits that repeated cells can appear.

The end of the platform overload is the more serious gap. It creates a new Cellular, never writes to it, and adds it only if its radioType is non-empty and not "null". Unless Cellular has a non-empty default radioType, which is unlikely, that block never adds anything. It has the shape of the older-device step in the monitor overload, but the step that would fill the record is missing.

The cause is duplication. The filter is written out three times in slightly different forms, and the filling step, setCellIdForOlderDevice, accepts only a TelephonyStatusMonitor. The platform overload has no monitor to pass, so it has nothing to fill its record from. I want to fix both halves: one statement of the rules, and a filling step that works from the platform service.

For the rules, I put the numeric conditions in isPlausible, the loop in addCells, and the stricter test for a legacy record in addOlderDeviceCell. The legacy test has to stay separate, because it also requires a usable radioType and rejects a cid of -1, while the loop in the monitor overload does not reject -1. Folding them together would silently change what the monitor overload returns, and BaseServiceController relies on that overload. The null check on the mapped cell can go, since tranCellTower always returns a new record.

For the filling step, the platform service offers getCellLocation, which returns the serving cell as either a GsmCellLocation or a CdmaCellLocation. Both are long-standing platform types, so they suit exactly the devices where the cell list is missing. I add an overload of setCellIdForOlderDevice that takes the platform manager, so the two sources share a name and leave the record in the same form. Building a TelephonyStatusMonitor inside the platform overload would be the other route, but it would give a plain one-shot read a dependency on an object the caller did not choose.

A GSM location carries lac and cid but no country or network code, so those come from getNetworkOperator. That string is a three-digit mcc followed by a two- or three-digit mnc. I accept only strings of five or six characters that are all digits. With "46001" the result is mcc 460 and mnc 1; with "310260" it is mcc 310 and mnc 260. An empty string, or two codes joined by a comma, leaves the record untouched, and it is then not added. I prefer that to a record with a lac and cid but no network, which a lookup probably cannot use.

A CDMA location has system, network and base station ids. The monitor path already stores these as mnc, lac and cid with mcc fixed at 460, and I follow it so the same station reads the same from either source. Since 460 would now appear in three places, I name it CDMA_MCC and use it in both existing branches as well. The value does not change, so neither do the records built there.

The fallback runs only when the filtered list is empty. The monitor overload always tries its legacy record, but doing that here would be risky. The location-based record has no signal strength and is always labelled "gsm" for the GSM family, so an LTE cell already in the list could come back under another label and not be recognised as a duplicate. Limiting it to the empty case leaves every non-empty result governed by the filter alone.

The "gsm" label is a simplification, because the platform also uses GsmCellLocation for WCDMA and LTE. The monitor path uses the same label for its GSM snapshot. Reading the network type to refine it would bring in a phone permission on newer platforms, and callers of this overload may not hold it. getCellLocation needs a location permission, as the cell list itself does, so I do not expect a new demand on callers there.

The SDK level matters too. The overload calls telephonyManager.getAllCellInfo unconditionally, although the method carries a TargetApi of JELLY_BEAN_MR1, which is SDK 17. On anything older the call cannot resolve and fails. With a version check around it, those devices skip straight to the serving cell. I keep the annotation, since the code still names the newer API.

Take a device where the platform returns a null cell list, the operator is "46001", and the location has lac 4301 and cid 20986. Today the loop is skipped, the blank record is not added, and the caller gets an empty list. With the change, the list holds one record: radioType "gsm", mcc 460, mnc 1, lac 4301, cid 20986. If the location reports cid -1 for unknown, the older-device test rejects it and the list stays empty, which is right.

Now take a cell list holding one GSM cell with mcc 460, mnc 0, lac 4301 and cid 20986 twice, plus a cell with mcc, mnc and lac all zero and cid 7. Today the platform overload returns three records. Afterwards it returns one, provided Cellular.equals treats the two readings as equal. Whether equals looks at signalStrength still has to be checked, but either way the answer now matches the monitor overload. If the zero cell were the only one, it would be dropped and the serving cell tried in its place.

For the monitor overload the order of work is unchanged: mapped cells first, then the legacy record, each under the conditions it has now. A null list from the monitor still adds nothing, and an empty one simply does not loop.

Tests should pin the platform overload with a null list and a GSM location, with a null list and a CDMA location, with repeated and all-zero cells, and with a malformed operator such as an empty string. One test should confirm that getCellLocation is not consulted when a usable cell exists. On the monitor side, a cell with cid -1 coming through the list should still be kept while a legacy record with cid -1 is not, because that difference is the easiest one to lose when the conditions are shared.

@@ -4,7 +4,8 @@
  * tranCellTower. It keeps only plausible cells that are not already in the list, then adds one
  * more record that setCellIdForOlderDevice builds from the monitor's GSM or CDMA status snapshot.
  * getCellTower maps only the registered cell. The overload that takes the platform
- * TelephonyManager reads cells directly and filters them more loosely.
+ * TelephonyManager reads cells directly and filters them the same way. Only when no cell is left
+ * does it fall back to the serving cell, taken from the platform's cell location.
  */
 package com.tallano.location.toolkit.telephony;
 
@@ -21,7 +22,10 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
 import com.tallano.location.toolkit.model.Cellular;
@@ -31,6 +35,9 @@
 
 @SuppressLint("MissingPermission")
 public final class TelephonyManager extends PhoneStateListener {
+
+    /** The mcc stored for older-device CDMA readings, which carry no country code themselves. */
+    private static final int CDMA_MCC = 460;
 
     /**
      * The result is never null and may be empty. A cell is kept only if its mcc and mnc are not
@@ -40,37 +47,53 @@
      */
     public static List<Cellular> getAllCellInfo(Context context, TelephonyStatusMonitor telephonyStatusMonitor) {
         List<Cellular> cellularList = new ArrayList<>();
-        List<CellInfo> cellInfoList = telephonyStatusMonitor.getAllCellInfo(context);
-        if (cellInfoList != null && cellInfoList.size() > 0) {
-            for (CellInfo cellInfo : cellInfoList) {
-                Cellular cellular = tranCellTower(cellInfo);
-                // Example: an LTE cell with mcc 460, mnc 0, tac 0 and ci 12345 is kept because mcc
-                // is non-zero; a GSM cell with mcc, mnc and lac all 0 and cid 7 is dropped.
-                if (cellular != null && cellular.mcc != Integer.MAX_VALUE
-                        && cellular.mnc != Integer.MAX_VALUE
-                        && cellular.cid != 0 && cellular.cid != Integer.MAX_VALUE
-                        && (cellular.mcc != 0 || cellular.mnc != 0 || cellular.lac != 0)
-                        && !cellularList.contains(cellular)) {
-                    cellularList.add(cellular);
-                }
-            }
-        }
+        addCells(telephonyStatusMonitor.getAllCellInfo(context), cellularList);
         //如果无法获得相应的基站信息,则会手动创建获取,仅解决低版本获取基站信息的问题
         Cellular cellular = new Cellular();
         // The legacy reading is appended after the filtered list and passes through the same
         // filter, so it does not repeat a cell already in the list.
         setCellIdForOlderDevice(telephonyStatusMonitor, cellular);
-        // radioType is set only inside a branch of setCellIdForOlderDevice, so this test needs it
-        // to be non-empty and not the text "null". Unlike the loop above, it also rejects cid -1.
+        addOlderDeviceCell(cellular, cellularList);
+        return cellularList;
+    }
+
+    /**
+     * Maps each platform cell and adds the plausible ones that are not listed yet. A null
+     * cellInfoList adds nothing.
+     */
+    private static void addCells(List<CellInfo> cellInfoList, List<Cellular> cellularList) {
+        if (cellInfoList != null) {
+            for (CellInfo cellInfo : cellInfoList) {
+                Cellular cellular = tranCellTower(cellInfo);
+                if (isPlausible(cellular) && !cellularList.contains(cellular)) {
+                    cellularList.add(cellular);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a record built by setCellIdForOlderDevice. radioType is set only when that method found
+     * a reading, so it must be non-empty and not the text "null". Unlike addCells, this also
+     * rejects cid -1, the older APIs' "unknown" value.
+     */
+    private static void addOlderDeviceCell(Cellular cellular, List<Cellular> cellularList) {
         if (!TextUtils.isEmpty(cellular.radioType) && !"null".equals(cellular.radioType)
-                && cellular.mcc != Integer.MAX_VALUE
+                && cellular.cid != -1
+                && isPlausible(cellular) && !cellularList.contains(cellular)) {
+            cellularList.add(cellular);
+        }
+    }
+
+    /**
+     * Example: an LTE cell with mcc 460, mnc 0, tac 0 and ci 12345 is plausible because mcc is
+     * non-zero; a GSM cell with mcc, mnc and lac all 0 and cid 7 is not.
+     */
+    private static boolean isPlausible(Cellular cellular) {
+        return cellular.mcc != Integer.MAX_VALUE
                 && cellular.mnc != Integer.MAX_VALUE
-                && cellular.cid != 0 && cellular.cid != -1 && cellular.cid != Integer.MAX_VALUE
-                && (cellular.mcc != 0 || cellular.mnc != 0 || cellular.lac != 0)
-                && !cellularList.contains(cellular)) {
-            cellularList.add(cellular);
-        }
-        return cellularList;
+                && cellular.cid != 0 && cellular.cid != Integer.MAX_VALUE
+                && (cellular.mcc != 0 || cellular.mnc != 0 || cellular.lac != 0);
     }
 
     /**
@@ -94,7 +117,7 @@
             if (status != null) {
                 cellular.radioType = "cdma";
                 cellular.signalStrength = status.getSignalStrength();
-                cellular.mcc = 460;
+                cellular.mcc = CDMA_MCC;
                 cellular.mnc = status.getSID();
                 cellular.lac = status.getNID();
                 cellular.cid = status.getCellID();
@@ -116,11 +139,43 @@
             if (status != null) {
                 cellular.radioType = "lte";
                 cellular.signalStrength = status.getSignalStrength();
-                cellular.mcc = 460;
+                cellular.mcc = CDMA_MCC;
                 cellular.mnc = status.getSID();
                 cellular.lac = status.getNID();
                 cellular.cid = status.getCellID();
             }
+        }
+    }
+
+    /**
+     * Fills the given Cellular in place from the serving cell that the platform service reports.
+     * A cell location carries no signal level, so signalStrength keeps its default. The Cellular
+     * is left untouched if there is no location, or if a GSM location comes without a well-formed
+     * operator code. CDMA ids are mapped as in the monitor path.
+     */
+    private static void setCellIdForOlderDevice(android.telephony.TelephonyManager telephonyManager, Cellular cellular) {
+        CellLocation location = telephonyManager.getCellLocation();
+        if (location instanceof CdmaCellLocation) {
+            CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
+            cellular.radioType = "cdma";
+            cellular.mcc = CDMA_MCC;
+            cellular.mnc = cdmaLocation.getSystemId();
+            cellular.lac = cdmaLocation.getNetworkId();
+            cellular.cid = cdmaLocation.getBaseStationId();
+        } else if (location instanceof GsmCellLocation) {
+            // The operator code is a three-digit mcc followed by a two- or three-digit mnc.
+            String operator = telephonyManager.getNetworkOperator();
+            if (operator == null || operator.length() < 5 || operator.length() > 6
+                    || !TextUtils.isDigitsOnly(operator)) {
+                return;
+            }
+            GsmCellLocation gsmLocation = (GsmCellLocation) location;
+            // The platform also uses GsmCellLocation for WCDMA and LTE; all are labelled "gsm".
+            cellular.radioType = "gsm";
+            cellular.mcc = Integer.parseInt(operator.substring(0, 3));
+            cellular.mnc = Integer.parseInt(operator.substring(3));
+            cellular.lac = gsmLocation.getLac();
+            cellular.cid = gsmLocation.getCid();
         }
     }
 
@@ -183,28 +238,22 @@
     }
 
     /**
-     * Reads straight from the platform service. The filter here has no all-zero mcc/mnc/lac test
-     * and no duplicate test, so repeated cells can appear.
+     * Reads straight from the platform service, with the same plausibility and duplicate tests as
+     * the monitor overload. If no cell passes them, the list holds the serving cell from the
+     * platform's cell location, or stays empty when that is unusable too.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static List<Cellular> getAllCellInfo(android.telephony.TelephonyManager telephonyManager) {
         List<Cellular> cellularList = new ArrayList<>();
-        List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
-        if (cellInfoList != null && cellInfoList.size() > 0) {
-            for (CellInfo cellInfo : cellInfoList) {
-                Cellular cellular = tranCellTower(cellInfo);
-                if (cellular != null && cellular.mcc != Integer.MAX_VALUE
-                        && cellular.mnc != Integer.MAX_VALUE
-                        && cellular.cid != 0 && cellular.cid != Integer.MAX_VALUE) {
-                    cellularList.add(cellular);
-                }
-            }
-        }
-        // This Cellular is built fresh and never filled in, so it is added only when Cellular's
-        // own default radioType is non-empty and not "null".
-        Cellular cellular = new Cellular();
-        if (!TextUtils.isEmpty(cellular.radioType) && !"null".equals(cellular.radioType)) {
-            cellularList.add(cellular);
+        // The platform has no cell list before SDK 17; such devices go straight to the fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            addCells(telephonyManager.getAllCellInfo(), cellularList);
+        }
+        // The fallback has no signal level and a coarser radioType, so it never joins real cells.
+        if (cellularList.isEmpty()) {
+            Cellular cellular = new Cellular();
+            setCellIdForOlderDevice(telephonyManager, cellular);
+            addOlderDeviceCell(cellular, cellularList);
         }
         return cellularList;
     }
